Toxic Bloom promises that a bigger stored reserve makes a worse burst, but only damage and cooldown follow the amount released. Poison is always level II for eight seconds, and the particles and sound are identical, so a barely charged bloom poisons and looks like a full one.

Make the poison's duration and level, the density of the burst and its pitch follow the amount released. A full reserve should poison exactly as it does today and smaller ones less. Mark the enemies that were hurt, and mention the poison in the ability description. Damage, radius and cooldown must stay unchanged.

The idea of this ability is that patience pays: health is banked, then released in one go, and the size of the bank decides the result. In the present code that holds for two figures only. Raw damage is the drained amount times DAMAGE_PER_HEAL, capped at MAX_DAMAGE, and the cooldown is interpolated by the drained amount over 100. Everything else that happens on use ignores the amount.

The clearest case is the poison. Every hurt target receives an effect built from POISON_TICKS and POISON_AMPLIFIER, which is 160 ticks at amplifier 1 whatever was stored. The cheapest bloom that MIN_RESERVE permits therefore carries the full poison while paying a cooldown close to the minimum. That makes emptying the reserve early more attractive than it ought to be.

The visuals have the same gap. The ring's point count comes from a clamp of the constant 96 between 48 and 220, so it always yields 96. Bounds that wide make sense only for a number that varies, and here nothing varies. The second burst is fixed at 40 particles, and the sound always plays at pitch 0.85. Neither the user nor anyone nearby can tell a weak bloom from a full one.

What I want is one notion of how full the reserve was, computed once from the drained amount, with everything that should scale reading it. The cooldown already has that figure in its local ratio, but it is worked out on the last lines, after targets and particles are done. Moving it up beside the damage calculation and naming it fullness lets poison, particles, pitch and cooldown share it. The literal 100 becomes FULL_RESERVE, the same point at which damage reaches its cap, since 100 times 1.5 is 150.

For the interpolation I add a small helper, byFullness, which returns the low value plus fullness times the span. That is exactly the arithmetic the cooldown uses now, so the cooldown can go through it without its result moving. I prefer this to a separate formula for each effect, because five slightly different curves would be hard to balance, and a single straight line is easy to explain to players.

For poison duration I keep POISON_TICKS at its current value and let it mean the full-reserve duration. It is public, so other code may read it, and leaving its value alone is the compatible choice. A new lower bound of 60 ticks sits at the empty end. A full reserve thus poisons just as it does today, and only smaller reserves lose something, which is the direction the ability needs. Raising the top instead would strengthen an ability that already hits for up to 150 raw damage.

The level cannot slide smoothly because an amplifier is a whole number, so it needs a step. I place it at half a reserve: from there up the existing amplifier 1 applies, and below it amplifier 0. Half is easy to remember and gives players a reason to hold on a little longer. The comparison is inclusive, so a drain of exactly 50 earns the stronger poison.

Two inputs show the effect. With 10 drained, the present lines give 15 raw damage, 160 ticks of level II poison, 96 ring points and a cooldown of 360. The new lines give the same 15 and 360, but 70 ticks of level I poison and 65 ring points. With 40 drained, damage stays at 60 and cooldown at 540, while poison becomes 100 ticks at level I, the ring has 117 points and the central burst 34 particles instead of 40.

At 100 drained, poison is 160 ticks at level II and the pitch is 0.85, both as now, while the ring grows to 220 points and the central burst to 60 particles. Anything above 100 counts as full, because fullness is capped at one just as the cooldown ratio is. For the ring I reuse the old clamp bounds, 48 and 220, as the two ends of the scale. The clamp then has no purpose, and neither does the Mth import that served it.

The radius is one thing I deliberately leave out of the scaling. Targets are searched within RADIUS for every bloom, so a visual that shrank with the reserve would misreport who is in danger. The ring therefore keeps its scatter between 0.35 and 1.0 of RADIUS and only gets thinner or denser. Damage falling off with distance would be another way to add depth, but it would alter the plain drained-times-multiplier result, and at least one test asserts that figure against a zombie.

Since the dust is scattered around the user and not at the targets, nothing at present shows which enemies were actually caught. A small plume at half the height of each hurt target fills that in, and its count grows with fullness as well. It belongs in the branch where hurtBurst returns true, next to the poison, so a target that shrugged off the hit stays unmarked. Vanilla undead ignore poison, and they still get the plume, which I accept because it marks the hit and not the effect.

The plume needs a ServerLevel, as the other particles do. I could collect the hurt targets in a list and draw them later inside the existing instanceof block, but a helper that makes the same check on the target's own level is shorter and keeps the loop readable. The effect instance is still created separately for each target, which matters because an effect instance counts down its own duration and must not be shared between entities.

Onlookers also hear the difference. The pitch runs from 1.15 at the empty end down to 0.85 at full, so a larger bloom sounds heavier. The volume stays at 2.5, since it also affects how far the sound carries, and I do not want a weak bloom to go unheard by someone standing inside it. The in-game description gains a mention of the poison, because players would otherwise have no way to learn the rule. If the project keeps exported language files, that sentence probably has to be refreshed there too.

Tests should pin the poison at a few drained amounts on a target that is not undead: 70 ticks at amplifier 0 for 10, 110 ticks at amplifier 1 for exactly 50, and 160 ticks at amplifier 1 for 100. They should also confirm that cooldown and damage for 40 remain 540 and 60 before scaling. The existing check that a bloom under MIN_RESERVE fails and leaves the reserve untouched is unaffected, as none of this runs until the use checks have passed. Particle counts are cosmetic, and I would leave them out of the tests.

@@ -1,8 +1,9 @@
 /*
  * Turns the health banked by the Toxic Reserve passive into a single area burst: the use checks
  * need an awakened form and at least MIN_RESERVE stored, then onUse drains the reserve, hurts and
- * poisons every target in RADIUS, spawns particles and a sound, and starts a cooldown. Damage and
- * cooldown both grow with the amount drained. The two classes share state only through the
+ * poisons every target in RADIUS, spawns particles and a sound, and starts a cooldown. Damage,
+ * poison, cooldown, particle density and sound pitch all follow the amount drained, while the
+ * radius is the same for every use. The two classes share state only through the
  * ToxicReserveAbility instance that AwakenAxolotlHelper.getToxicReserve returns.
  */
 package com.garrezo.awakenawakennomi.abilities.sarasaranomi.axolotl;
@@ -18,7 +19,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -43,6 +43,7 @@
 
 /**
  * Aoe Attack releasing the stored reserve. The more health the axolotl stored the harder it hits
+ * and the worse it poisons
  */
 public class ToxicBloomAbility extends Ability {
 
@@ -70,8 +71,39 @@
      * Gate in hasReserve, and the low end of the damage tooltip (10 × 1.5 = 15 before scaling).
      */
     public static final float MIN_RESERVE = 10;
+    /**
+     * Drained amount that counts as a full reserve. Everything that scales with the reserve reaches
+     * its final value here, at the same point where damage reaches MAX_DAMAGE.
+     */
+    private static final float FULL_RESERVE = 100;
+    /**
+     * Poison level by fullness: the weak amplifier below STRONG_POISON_FULLNESS, the normal one
+     * from there on. For example, 49 stored gives Poison I and 50 gives Poison II.
+     */
+    private static final int WEAK_POISON_AMPLIFIER = 0;
     private static final int POISON_AMPLIFIER = 1;
+    private static final float STRONG_POISON_FULLNESS = 0.5f;
+    /**
+     * Poison duration bounds. POISON_TICKS is what a full reserve inflicts, smaller ones are
+     * interpolated, so a reserve of 40 gives 60 + 0.4 × 100 = 100 ticks.
+     */
+    public static final int MIN_POISON_TICKS = 3 * 20;
     public static final int POISON_TICKS = 8 * 20;
+    /**
+     * Particle counts at the empty and full ends of the reserve: points of the dust ring, the burst
+     * on the user, and the plume on each hurt target.
+     */
+    private static final int MIN_RING_POINTS = 48;
+    private static final int MAX_RING_POINTS = 220;
+    private static final int MIN_CORE_PARTICLES = 16;
+    private static final int MAX_CORE_PARTICLES = 60;
+    private static final int MIN_PLUME_PARTICLES = 4;
+    private static final int MAX_PLUME_PARTICLES = 14;
+    /**
+     * Pitch of the release sound, going down as the reserve gets fuller.
+     */
+    private static final float EMPTY_PITCH = 1.15f;
+    private static final float FULL_PITCH = 0.85f;
     private static final DustParticleOptions PINK_DUST = new DustParticleOptions(
             new Vector3f(0.86f, 0.34f, 0.64f), 1.6f);
 
@@ -86,7 +118,8 @@
                         Component[] description = AbilityHelper.registerDescriptionText("awakenawakennomi", name,
                                 ImmutablePair.of("Releases all the poison stored in Toxic Reserve at once, " +
                                         "hurting and poisoning the enemies around.", null),
-                                ImmutablePair.of("The more health was stored, the harder it hits.", null));
+                                ImmutablePair.of("The more health was stored, the harder it hits " +
+                                        "and the stronger and longer the poison gets.", null));
 
                         return (new AbilityCore.Builder<>(name, ability, AbilityCategory.DEVIL_FRUITS, ToxicBloomAbility::new))
                                 .setUnlockCheck(AwakenAxolotlHelper::canUnlock)
@@ -143,8 +176,8 @@
     }
 
     /**
-     * Order matters here: the reserve is drained before damage is computed, and the cooldown is
-     * derived from the same drained amount at the end.
+     * Order matters here: the reserve is drained first, then damage, poison, particles, sound and
+     * finally the cooldown are all derived from that one drained amount.
      */
     private void onUse(LivingEntity entity, IAbility ability) {
         // Returns before any draining when the level's m_5776_ check holds, so the reserve, damage
@@ -159,45 +192,91 @@
         }
 
         // Every later figure comes from the value drain returns, not from getValue, so the amount
-        // held before draining drives damage and cooldown.
+        // held before draining drives damage, poison, effects and cooldown.
         float stored = reserve.drain(entity);
         float damage = Math.min(stored * DAMAGE_PER_HEAL, MAX_DAMAGE);
-        // Poison is applied only to targets for which hurtBurst returns true, so a target that was
-        // not hurt gets no effect.
+        // Values above FULL_RESERVE count as full, so nothing scaled by fullness passes its
+        // full-reserve value.
+        float fullness = Math.min(1.0f, stored / FULL_RESERVE);
+        // Poison and plume go only to targets for which hurtBurst returns true, so a target that
+        // was not hurt gets neither.
         for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, RADIUS)) {
             if (AwakenAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target,
-                    AwakenAbilityHelper.scaledDamage(damage)))
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, POISON_TICKS, POISON_AMPLIFIER));
+                    AwakenAbilityHelper.scaledDamage(damage))) {
+                target.m_7292_(poisonFor(fullness));
+                spawnPlume(target, fullness);
+            }
         }
 
         // Particles are emitted only through a ServerLevel so that every nearby client receives
         // them.
         if (entity.m_9236_() instanceof ServerLevel serverLevel) {
-            // The point count comes from Mth.m_14045_ on constant arguments, so it is the same on
-            // every use.
-            int points = Mth.m_14045_(96, 48, 220);
-            for (int i = 0; i < points; i++) {
-                double ang = Math.PI * 2 * i / points;
-                // Points are spread evenly by angle, while each radius is 0.35 × RADIUS plus 0.65
-                // × RADIUS times a random value from the level. This scatters the dust inside the
-                // ring instead of on a single circle.
-                double rr = RADIUS * (0.35 + 0.65 * serverLevel.f_46441_.m_188500_());
-                serverLevel.m_8767_(PINK_DUST, entity.m_20185_() + Math.cos(ang) * rr,
-                        entity.m_20186_() + 0.5, entity.m_20189_() + Math.sin(ang) * rr, 2, 0.3, 0.6, 0.3, 0);
-            }
-            // A second burst of 40 particles is centred at half the user's height and spread by
-            // its size.
-            serverLevel.m_8767_(ParticleTypes.f_123763_, entity.m_20185_(),
-                    entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_(),
-                    40, entity.m_20205_(), entity.m_20206_() * 0.5, entity.m_20205_(), 0.08);
-        }
-
+            spawnRing(serverLevel, entity, fullness);
+            spawnCore(serverLevel, entity, fullness);
+        }
+
+        // Only the pitch follows the reserve; the volume is fixed so a weak bloom carries as far.
         entity.m_9236_().m_5594_(null, entity.m_20183_(), AwakenSounds.TOXIC_BLOOM_RELEASE.get(),
-                SoundSource.PLAYERS, 2.5f, 0.85f);
+                SoundSource.PLAYERS, 2.5f, byFullness(fullness, EMPTY_PITCH, FULL_PITCH));
 
         // Cooldown scales with how full the reserve was
-        float ratio = Math.min(1.0f, stored / 100.0f);
-        // Values above 100 are clamped by the ratio, so the cooldown never exceeds MAX_COOLDOWN.
-        this.cooldownComponent.startCooldown(entity, MIN_COOLDOWN + ratio * (MAX_COOLDOWN - MIN_COOLDOWN));
+        this.cooldownComponent.startCooldown(entity, byFullness(fullness, MIN_COOLDOWN, MAX_COOLDOWN));
+    }
+
+    /**
+     * Linear interpolation shared by everything that scales with the reserve: atEmpty for a
+     * fullness of 0, atFull for a fullness of 1.
+     */
+    private static float byFullness(float fullness, float atEmpty, float atFull) {
+        return atEmpty + fullness * (atFull - atEmpty);
+    }
+
+    /**
+     * Builds a new effect on each call, since an instance counts down its own duration and can't be
+     * shared between targets.
+     */
+    private static MobEffectInstance poisonFor(float fullness) {
+        int ticks = Math.round(byFullness(fullness, MIN_POISON_TICKS, POISON_TICKS));
+        int amplifier = fullness >= STRONG_POISON_FULLNESS ? POISON_AMPLIFIER : WEAK_POISON_AMPLIFIER;
+        return new MobEffectInstance(MobEffects.f_19614_, ticks, amplifier);
+    }
+
+    /**
+     * Dust over the whole area of effect. A fuller reserve makes it denser but not wider, because
+     * targets are always searched in the full RADIUS.
+     */
+    private static void spawnRing(ServerLevel serverLevel, LivingEntity entity, float fullness) {
+        int points = Math.round(byFullness(fullness, MIN_RING_POINTS, MAX_RING_POINTS));
+        for (int i = 0; i < points; i++) {
+            double ang = Math.PI * 2 * i / points;
+            // Points are spread evenly by angle, while each radius is 0.35 × RADIUS plus 0.65
+            // × RADIUS times a random value from the level. This scatters the dust inside the
+            // ring instead of on a single circle.
+            double rr = RADIUS * (0.35 + 0.65 * serverLevel.f_46441_.m_188500_());
+            serverLevel.m_8767_(PINK_DUST, entity.m_20185_() + Math.cos(ang) * rr,
+                    entity.m_20186_() + 0.5, entity.m_20189_() + Math.sin(ang) * rr, 2, 0.3, 0.6, 0.3, 0);
+        }
+    }
+
+    /**
+     * Burst centred at half the user's height and spread by its size.
+     */
+    private static void spawnCore(ServerLevel serverLevel, LivingEntity entity, float fullness) {
+        int count = Math.round(byFullness(fullness, MIN_CORE_PARTICLES, MAX_CORE_PARTICLES));
+        serverLevel.m_8767_(ParticleTypes.f_123763_, entity.m_20185_(),
+                entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_(),
+                count, entity.m_20205_(), entity.m_20206_() * 0.5, entity.m_20205_(), 0.08);
+    }
+
+    /**
+     * Small dust plume on a hurt target, so the user can see who was caught by the bloom.
+     */
+    private static void spawnPlume(LivingEntity target, float fullness) {
+        if (target.m_9236_() instanceof ServerLevel serverLevel) {
+            int count = Math.round(byFullness(fullness, MIN_PLUME_PARTICLES, MAX_PLUME_PARTICLES));
+            serverLevel.m_8767_(PINK_DUST, target.m_20185_(),
+                    target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(),
+                    count, target.m_20205_() * 0.5, target.m_20206_() * 0.35, target.m_20205_() * 0.5, 0);
+        }
     }
 }
